When a section component arrives with a "payload" that cannot be parsed, we lose the whole component: deserialization returns null although the component itself was read without trouble. The payload is optional, and a component without one is already accepted, so one bad payload should not remove a piece of the screen. Please make a component survive a payload that fails to parse, or that is not a JSON object at all (a literal null, a string, an array), and come back simply without a payload set. A component that is itself unparseable must still give null, and valid payloads must behave as today.

The deserializer works in two passes that do not matter equally. The first reads the object into a SectionComponent through the mapper and a RewardAdapter. The second looks up the "payload" member, passes it to o3_2.p with the content type and the mapper, and stores the result with setTargetScreenPayload. Both passes sit in one try block whose catch sets component to null. By the time the second pass runs, component already holds a usable value, and a JsonParseException from the payload throws that value away.

That is out of proportion to how the code treats the payload otherwise. If the member is missing, the null check skips the second pass and the component is returned as it is. Whoever consumes these components therefore already has to cope with one that had no payload. A payload that cannot be understood is much closer to that case than to a component that cannot be read, so it should end the same way.

There is a second gap in the same place. The present check only asks whether the lookup gave null, then calls asObject on whatever it found. A member written as a literal null in the JSON is probably held as a node of its own and not as a Java null, so it gets past the check. What asObject does with a node that is not an object still has to be checked, but it probably throws, and nothing in these lines promises that the exception is a JsonParseException. If it is another type, it goes past the catch and out of deserialize altogether.

I want to give the payload pass its own private method with its own catch. The alternative is to keep one try block and have the outer catch return component when it is already assigned. That needs an initial null and makes the meaning of the catch depend on how far the block got, which is easy to break later. Widening the catch to RuntimeException would cover the non-object case too, but it would also hide programming errors in both passes. A type test before the call deals with non-objects directly and leaves the catch as narrow as it is now.

Take an object that reads fine as a component and has "payload" set to an object that o3_2.p rejects with a JsonParseException. Today the outer catch runs and deserialize returns null. With the new method the exception is caught inside it, setTargetScreenPayload is never reached because its argument did not finish evaluating, and the component from the first pass is returned. Now take "payload": "x". Today asObject is called on a string node and the result is at best null. Afterwards the value fails the JsonObjectNode test, the method returns early, and the component comes back without o3_2.p being called.

The good path stays as it is. An object payload is still passed with the component's own type, or ContentType.NOT_FOUND when that type is null, and with the same mapper. The call to the new method remains inside the outer try, after the cast, so a JsonParseException from the first pass still leads to null and skips the payload. I hold the looked-up member as a plain Object, so the test and the cast do not rely on how the members map is typed. The public signature and the constructor stay put, which matters because SwitchingProvider creates the deserializer with no arguments.

Callers will notice one thing: some results that used to be null are now components with no payload set by the second pass. Code that opens a target screen probably handles a missing payload already, since the member is optional, but that is worth checking. The header comment says any JsonParseException on this path gives null, which stops being true, so it has to describe the two outcomes. The contract also deserves a Javadoc on deserialize, where an implementer would look first.

Tests should pin down five inputs: a valid payload, which is set; no payload member; a payload object that o3_2.p rejects; a payload that is a literal null, a string or an array; and a component that fails in the first pass. The first four must return a component, and only the last must return null. For the rejected and non-object payloads the test should also assert that the target-screen payload is whatever the first pass left there, so that nobody later puts in a half-built value.

@@ -2,8 +2,10 @@
  * Turns a JSON object into a SectionComponent in two passes. First the whole object is read
  * through the shared JsonMapper via a RewardAdapter. Then an optional "payload" member is handed
  * to o3_2.p together with the component's content type and the mapper, and the value that call
- * returns becomes the target-screen payload. All three arguments must be non-null, and a
- * JsonParseException on this path gives null instead of an exception.
+ * returns becomes the target-screen payload. All three arguments must be non-null. The two passes
+ * fail separately: a JsonParseException while the component itself is read gives null instead of
+ * an exception, while a payload that is not an object, or that o3_2.p rejects with a
+ * JsonParseException, only leaves the component without a payload from the second pass.
  */
 package com.pr3.quiz.data.datasource.remote.deserializer;
 
@@ -40,6 +42,13 @@
         this.mapper = new JsonMapper();
     }
 
+    /**
+     * Reads the component and, where possible, its target-screen payload.
+     *
+     * @return the component, or null when the component itself cannot be parsed. An unusable
+     *         "payload" member does not make the result null; the component is then returned
+     *         as if the member were absent.
+     */
     @Override
     public final Object deserialize(JsonNode json, Type typeOfT, DeserializationContext context) {
         SectionComponent component;
@@ -53,16 +62,29 @@
             TypeToken<SectionComponent> typeToken = TypeToken.get(SectionComponent.class);
             Object parsed = mapper.readValue(new RewardAdapter(jsonObject), typeToken);
             component = (SectionComponent)DataBindingAdapters.boxedType(SectionComponent.class).cast(parsed);
-            JsonNode payload = (JsonNode)jsonObject.members.get("payload");
-            if (payload != null) {
-                JsonObjectNode payloadObject = payload.asObject();
-                ContentType type = component.getType();
-                // A component with no type passes ContentType.NOT_FOUND instead of null.
-                component.setTargetScreenPayload(o3_2.p(payloadObject, type == null ? ContentType.NOT_FOUND : type, mapper));
-            }
+            attachTargetScreenPayload(component, jsonObject);
         } catch (JsonParseException e) {
             component = null;
         }
         return component;
     }
+
+    /**
+     * Second pass: sets the target-screen payload from the optional "payload" member. The
+     * component is left untouched when the member is absent, is not an object or cannot be parsed.
+     */
+    private void attachTargetScreenPayload(SectionComponent component, JsonObjectNode jsonObject) {
+        Object payload = jsonObject.members.get("payload");
+        if (!(payload instanceof JsonObjectNode)) {
+            // Covers a missing member as well as a literal null, a primitive or an array.
+            return;
+        }
+        ContentType type = component.getType();
+        try {
+            // A component with no type passes ContentType.NOT_FOUND instead of null.
+            component.setTargetScreenPayload(o3_2.p((JsonObjectNode)payload, type == null ? ContentType.NOT_FOUND : type, this.mapper));
+        } catch (JsonParseException e) {
+            // The payload is optional, so the component stays usable without it.
+        }
+    }
 }
